Rows for bookings with a time slot show only the day and the slot's start time. The provider cannot tell whether a declined or expired quote was for one hour or a whole afternoon, although the booking carries the slot's end.

Show the complete slot, for example "09:00 AM - 11:00 AM" after the day. If both times read the same, show the time once. If only the end is known, show "until 11:00 AM". Leave no stray space when the day or a time is missing. Same-day, rescheduled and slotless bookings must keep their current text.

The schedule part of onBindViewHolder sorts a booking into one of three cases. A same_day service shows bookingScheduleDate with its time. A booking with neither slotStartDate nor slotEndDate, or with a rescheduleNote, shows the same date and time. Everything else is a slot booking, and that third case is where information goes missing.

In the slot case the code formats three values: from for the day, fromTimeFormat for the slot start and toTimeFormat for the slot end. The comment above the last one says it is there to show the ending time. However, displayDate is built as "$from $fromTimeFormat", so toTimeFormat is computed and then never used. The end of the slot is parsed on every bind of such a row and never reaches tvTime.

Take a booking whose bookingScheduleDate is "2024-03-04T00:00:00.000Z", with slotStartDate "2024-03-04T09:00:00.000Z" and slotEndDate "2024-03-04T11:00:00.000Z". Assuming English names and no time zone shift in getDateInFormatUTC, the row reads "Mon, Mar 04 2024 09:00 AM" today. With the new lines it reads "Mon, Mar 04 2024 09:00 AM - 11:00 AM". Moving the slot end to 05:00 PM changes nothing in the present text, which is exactly the gap.

The smallest fix would be to append toTimeFormat to displayDate. That is right only when both slot dates are present. The slot case is entered as soon as one of the two is non-null, so either can still be missing, and a plain concatenation would then give a dangling dash such as "09:00 AM - ". The text therefore needs a few rules of its own, and I want them in one small function rather than in more nested branches inside the bind method.

I put those rules in getSlotText, which receives the two formatted times. When the end is empty or equal to the start, it returns the start alone. When only the start is empty, it returns "until " followed by the end. Otherwise it joins both with " - ", a separator that needs no translation. Since it works on plain strings, it is easy to reason about without a booking or a view.

The case with only an end deserves its own wording. Today a booking with the schedule date above, no slotStartDate and a slotEndDate at 11:00 shows "Mon, Mar 04 2024 " with a trailing space and no time at all. Showing just "11:00 AM" would be worse than nothing, because the reader would take it for the start. "until 11:00 AM" is unambiguous. It is an English word in code rather than a string resource, which is a cost, but the task names that text and this change stays within the adapter.

Equal times are the other special case. A slot that starts and ends at 09:00 AM would read "09:00 AM - 09:00 AM", which looks like a mistake, so the time appears once. The comparison is made on the formatted text, so two dates that differ only in seconds also collapse into one time. A slot of exactly 24 hours would collapse as well; I accept that, because repeating the same time would not tell the reader it spans a day either.

A slot that crosses midnight shows something like "11:00 PM - 01:00 AM" after the scheduled day. I considered adding the day of the end, but the present code takes the day from bookingScheduleDate and only the time from the slot dates. I cannot assume the date part of a slot value is meaningful for display, so I keep that division. An end time earlier than the start time is normally read as the next day anyway.

The day can also be absent. Today a null bookingScheduleDate in the slot case makes from an empty string, so the text becomes " 09:00 AM" with a leading space. The new code joins the day and the slot text with a space and trims the result. That gives "09:00 AM - 11:00 AM" when the day is missing, and the day without a trailing space if the slot text is empty.

The other cases must not move. In getScheduleText one condition covers same_day, no slot dates and a reschedule note, because all three show bookingScheduleDate with the pattern "EEE, MMM dd yyyy hh:mm aaa". The one difference between them today is how a null schedule date is handled. The same_day branch checks for it, while the second branch uses !! and lets the catch absorb the exception. Both leave tvTime empty, and formatUtcDate returns an empty string for a null date, so the visible outcome is identical without relying on an exception.

I keep the try block and the line that clears tvTime before it. If a date is non-null but malformed and getDateInFormatUTC throws, the whole schedule text stays empty, as it does now. That already applies to a bad slotEndDate, since it is parsed inside the same block. Catching per date would rescue the remaining parts, but it could also show a start time with no hint that the end was unreadable, and nothing here asks for it. The orEmpty call in formatUtcDate only keeps the return type a plain String should the date helper be able to return null.

The source pattern appears five times in the present block, and the date-and-time pattern twice. Since the formatting moves into one helper, I name the four patterns once in a private companion object. Their characters are the same as before, so parsing and the look of each individual part do not change. The header comment speaks of a formatted time, which becomes too narrow, so I adjust it to mention the slot window.

Nothing changes for the caller. DeclinedExpiredQuotesActivity creates the adapter with a context and viewModel.bookingsList, and the constructor stays as it is. What still has to be checked is the layout: the text in tvTime becomes longer by roughly eleven characters, and if the view is limited to a single narrow line, the end of the slot could be cut off. I would look at that on a small screen with a large font setting.

A test should bind rows and read tvTime for each kind of booking. The important ones are both slot dates present, only the start, only the end, equal times, and a slot with a null schedule date, checked for exact text including the absence of outer spaces. Beside them, a same_day booking that also has slot dates and a booking with slot dates plus a rescheduleNote should both still show the schedule date and time, because those pin down the order of the cases. A malformed slotEndDate for which the date helper throws should leave tvTime empty.

@@ -2,7 +2,8 @@
  * Binds each BookingBean in the constructor's list to an item_declined_expired_quote row for a
  * RecyclerView built on BaseRecyclerAdapter. On each bind, onBindViewHolder reads the bean at that
  * position. It fills count, amount, customer name, rating, avatar, service detail, location, a
- * formatted time and a notes icon, each only from the fields that are present. Taps are sent to
+ * formatted schedule with its slot window and a notes icon, each only from the fields that are
+ * present. Taps are sent to
  * the constructor callbacks as the row position, or as the Address for view-more, so the caller
  * maps positions back to the same list it passed in. Parsing and image loading are wrapped so that
  * a failure leaves only the affected view blank.
@@ -36,6 +37,16 @@
     private val onClickDetail: (Int) -> Unit,
     private val onClickIIconToViewNotes: (Int, String) -> Unit
 ) : BaseRecyclerAdapter<ItemDeclinedExpiredQuoteBinding, Any, DeclinedQuotesAdapter.ViewHolder>() {
+
+    private companion object {
+        // Pattern of every date string in a BookingBean.
+        const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Patterns for the text shown in tvTime.
+        const val DATE_TIME_PATTERN = "EEE, MMM dd yyyy hh:mm aaa"
+        const val DAY_PATTERN = "EEE, MMM dd yyyy"
+        const val TIME_PATTERN = "hh:mm a"
+    }
 
     /**
      * Every view type uses the same row layout.
@@ -131,71 +142,9 @@
 
         //showing date time as per conditions
         holder.viewDataBinding.tvTime.text = ""
-        // Exactly one of three cases fills tvTime. A same_day service shows the schedule date and
-        // time. Missing slots or a reschedule note also show the schedule date and time. Otherwise
-        // the schedule day is joined with the slot start time.
+        // Any exception while formatting the dates is swallowed, and tvTime is left empty.
         try {
-
-            // The source dates must match the UTC pattern with milliseconds. Any exception in this
-            // block is swallowed, and tvTime is left empty.
-            if (bean.serviceCategory?.serviceType == "same_day") {
-                // A same_day booking with no schedule date leaves tvTime empty.
-                if (list[position].bookingScheduleDate != null) {
-                    holder.viewDataBinding.tvTime.text = getDateInFormatUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "EEE, MMM dd yyyy hh:mm aaa",
-                        list[position].bookingScheduleDate!!
-                    )
-                }
-            }
-            /*
-              If service Type is not same day and slot start and end dates are not available
-              Or a reschedule note exists Then Show the scheduled date and time
-            * */
-            else if (((list[position].slotStartDate == null && list[position].slotEndDate == null)
-                        || list[position].rescheduleNote != null)
-            ) {
-                // If bookingScheduleDate is null here, the !! throws, the catch below absorbs it,
-                // and tvTime stays empty.
-                holder.viewDataBinding.tvTime.text = getDateInFormatUTC(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "EEE, MMM dd yyyy hh:mm aaa",
-                    list[position].bookingScheduleDate!!
-                )
-            } else {
-
-                //to show day from booking scheduled date
-                val from = if (bean.bookingScheduleDate != null) {
-                    getDateInFormatUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "EEE, MMM dd yyyy",
-                        bean.bookingScheduleDate!!
-                    )
-                } else ""
-
-                //to show starting time from slot start date
-                val fromTimeFormat = if (bean.slotStartDate != null) {
-                    getDateInFormatUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "hh:mm a",
-                        bean.slotStartDate!!
-                    )
-                } else ""
-
-                //to show ending time on slot end date
-                val toTimeFormat = if (bean.slotEndDate != null) {
-                    getDateInFormatUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "hh:mm a",
-                        bean.slotEndDate!!
-                    )
-                } else ""
-
-                // The result is the schedule day text, a space, then the slot start time. If the
-                // schedule date is null, the string starts with a space.
-                val displayDate = "$from $fromTimeFormat"
-                holder.viewDataBinding.tvTime.text = displayDate
-            }
+            holder.viewDataBinding.tvTime.text = getScheduleText(bean)
         } catch (e: Exception) {
         }
 
@@ -223,6 +172,42 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Builds the text for tvTime. A same_day service, a booking without slot dates and a booking
+     * with a reschedule note show the schedule date and time. Any other booking shows the schedule
+     * day followed by its slot window.
+     */
+    private fun getScheduleText(bean: BookingBean): String {
+        val hasSlot = bean.slotStartDate != null || bean.slotEndDate != null
+        if (bean.serviceCategory?.serviceType == "same_day" || !hasSlot || bean.rescheduleNote != null)
+            return formatUtcDate(bean.bookingScheduleDate, DATE_TIME_PATTERN)
+
+        // The day always comes from the schedule date, and the slot dates only give the times.
+        val day = formatUtcDate(bean.bookingScheduleDate, DAY_PATTERN)
+        val slot = getSlotText(
+            formatUtcDate(bean.slotStartDate, TIME_PATTERN),
+            formatUtcDate(bean.slotEndDate, TIME_PATTERN)
+        )
+        // Trimming drops the separator when the day or the slot text is empty.
+        return "$day $slot".trim()
+    }
+
+    /**
+     * Joins the formatted slot times, for example "09:00 AM - 11:00 AM". An empty string stands
+     * for a missing time, and equal times are shown once.
+     */
+    private fun getSlotText(start: String, end: String): String = when {
+        end.isEmpty() || end == start -> start
+        start.isEmpty() -> "until $end"
+        else -> "$start - $end"
+    }
+
+    /**
+     * Formats a date string of the bean with the given pattern, or returns "" when it is null.
+     */
+    private fun formatUtcDate(date: String?, pattern: String): String =
+        if (date != null) getDateInFormatUTC(SOURCE_PATTERN, pattern, date).orEmpty() else ""
 
     /**
      * Shows the info icon when the note is non-empty and makes a tap pass the position and note
